The index backfill behind get does everything in one long loop body. Reading a group's documents and overlays, filling in missing base entries and working out the next stored offset are all mixed in with the budget loop and the index writes. It is hard to see which values belong to one step, and risky to change the offset rule or the overlay budget on its own. Please restructure it so the loop shows only the sequence of steps, with reading and offset advancement each standing alone. Indexed documents, stored offsets, log messages and the returned count must stay exactly as they are.

The backfill loop in get currently handles one collection group from start to finish in a single body. It obtains the documents view, reads the stored offset, reads documents, reads overlays, creates base entries, builds the result, hands the changes to the manager, scans them for the newest offset and stores that offset. Each step is short, but they share one scope, so a reader has to carry every local through the whole body to know which ones still matter.

The clearest sign of the tangle is newOffset. It is declared as existingOffset just before result is built, then left alone while the changes are passed to manager.d, and only afterwards moved forward by the loop over changedDocuments. Likewise largestBatchId starts at -1, is raised while base entries are being created, and takes effect only when the result is built. Neither variable is wrong, but both spread one small rule over several unrelated lines.

I see two jobs in there that have a clean input and output. The first takes a group, its stored offset and a limit, and yields a LocalDocumentsResult. The second takes the stored offset and that result, and yields the offset to store next. What is left is the sequence itself: fetch the offset, read, index the changes, advance, store. That remainder is what I want get to show.

So I add two private functions, readGroup and nextOffset, and let the loop call them. Everything they exchange has a type these lines already name: IndexBackfiller, FieldIndex.IndexOffset, LocalDocumentsResult and IndexOffsetImpl. The stored offset comes from manager.a, and since the present code assigns the outcome of IndexOffset.fromDocument to a variable initialised from it, IndexOffset is very probably its declared type. Compiling the class settles that.

A finer split is tempting, for example a separate function that only adds the missing base entries. It would have to name the key, overlay and map types in its signature, and none of those appear in these lines, where they are all inferred. It would also mutate a map passed to it while returning a batch id, which is harder to follow than keeping the map local. Inside readGroup the map never escapes except through the finished result.

The other option is to move the whole group into one function, including the index writes. That only relocates the long body. I prefer to keep manager.d and manager.i in the loop, because they are the steps with a lasting effect and their order matters: the changes go to the index manager first, and the offset moves only afterwards. With the two calls visible close together, that order is hard to break by accident.

Take a group read with remaining at 10, where 7 documents come back. Today remaining - documents.size is 3, so the overlay query is made with 3 as its limit. Under the new lines the limit argument is 10, overlayLimit is 3, and the same query goes out with the same stored batch id and group. If 10 documents come back, the difference is 0 in both versions and an empty map is used without any query.

The offset step behaves the same way for a concrete case. Suppose the stored batch id is 5 and no overlays are read. largestBatchId stays at -1, and assuming batchId carries that value through unchanged, maxOf yields 5 today and yields 5 from nextOffset. If the overlays carry batch ids 6 and 8, both versions give 8. The stored id is therefore never lowered, which the present comment promises and the new one repeats.

Ties need care. The present comparison replaces the offset only when the candidate is strictly greater, so a document whose offset equals the stored one leaves the stored one in place. I keep the greater-than-zero test exactly and do not switch to a maximum helper from the standard library, whose choice on equal elements would be one more thing to check. An empty set of changes simply leaves the existing read time and document key in the returned offset.

While moving the overlay loop I take the key once per overlay. Today overlay.a() is called for the containsKey test and then twice more for key and overlayKey, although all three serve the same entry. One local covers the lookup, the base read and the placeholder. This assumes a() returns an equal key on every call, which the present code already relies on, since it checks for one key and then stores under another call's value.

The base entry rule itself stays. An overlay whose key was already read contributes only its batch id. One whose key is missing gets a stored document when its mutation is a PatchMutation, and a no-document placeholder otherwise. The write into the map becomes an indexed assignment, which does the same as put here because the return value of put is unused. The batch id is still raised for every overlay, outside the missing-key condition.

One internal order does shift. At present backfiller.d.get() runs before manager.a(collectionGroup); with the view fetched inside readGroup, the stored offset is read first. The supplier probably just hands out a view, so neither call should depend on the other, but it is worth confirming when the change is reviewed. I accept this because the view is then confined to the only function that uses it. The calls made on the view keep their relative order.

The comment at the top describes get as doing the reading and the offset work itself, so I reword it to say which part each function does. The inline comments move with the rules they explain, and the example of 10 and 7 is kept beside overlayLimit, where it is most useful. I leave both log calls in the loop with their texts unchanged, and the public members keep their signatures, so callers notice nothing.

Tests should go through get, since both functions are private. One case should mix a read document, a patch overlay with no document and another overlay with no document, then check what reaches manager.d. A second should fill the limit with documents and check that no overlay query is made. A third should cover the offset passed to manager.i: a newer document, an equal one, no changes, and a stored batch id above those of the overlays.

@@ -3,9 +3,10 @@
  * whatever type each callback needs. Where one method serves two uses, kind picks the branch:
  * attachCompleter either runs a BackgroundJob on the target's executor or stores the completer on
  * the target, and invoke chooses which listener method to call. get runs a bounded backfill loop
- * over collection groups. It reads documents and overlays, writes the changes to the index manager
- * and moves each group's stored offset forward. Target and kind must match the interface the
- * object is called through, or the cast throws ClassCastException.
+ * over collection groups. readGroup reads each group's documents and overlays, the loop writes the
+ * changes to the index manager, and nextOffset works out how far the group's stored offset moves.
+ * Target and kind must match the interface the object is called through, or the cast throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -61,6 +62,45 @@
     }
 
     /**
+     * Reads at most limit documents of one group past its stored offset, adds the overlays that
+     * still fit, and combines both. The batch id handed to the result is -1 without overlays.
+     */
+    private fun readGroup(
+        backfiller: index.IndexBackfiller,
+        collectionGroup: String,
+        existingOffset: nl.FieldIndex.IndexOffset,
+        limit: Int,
+    ): ml.LocalDocumentsResult {
+        val documentsView = backfiller.d.get()
+        val documents = documentsView.a.b(collectionGroup, existingOffset, limit)
+        // Overlays only get what the documents left over. With limit 10 and 7 documents read, at
+        // most 3 overlays are requested, and with 0 left no overlay query is made.
+        val overlayLimit = limit - documents.size
+        val overlays = if (overlayLimit > 0) {
+            documentsView.c.d(existingOffset.largestBatchId, overlayLimit, collectionGroup)
+        } else {
+            emptyMap()
+        }
+        var largestBatchId = -1
+        for (overlay in overlays.values) {
+            val key = overlay.a()
+            // An overlay whose key was not read as a document gets a base entry: the stored
+            // document for a PatchMutation, otherwise a no-document placeholder. Overlays for keys
+            // already read only contribute their batch id.
+            if (!documents.containsKey(key)) {
+                documents[key] = if (overlay.c() is ol.PatchMutation) {
+                    documentsView.a.d(key)
+                } else {
+                    nl.MutableDocument.newNoDocument(key)
+                }
+            }
+            largestBatchId = maxOf(largestBatchId, overlay.b())
+        }
+        documentsView.f(overlays, documents.keys)
+        return ml.LocalDocumentsResult.fromOverlayedDocuments(largestBatchId, documentsView.a(documents, overlays, emptySet()))
+    }
+
+    /**
      * Returns how many documents were processed. For example, with e = 50, a first group changing
      * 30 leaves remaining at 20, and a second group changing 20 leaves 0, so the loop ends and 50
      * is returned.
@@ -81,61 +121,11 @@
                 }
                 com.google.android.gms.internal.cast.Logger.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup)
                 val manager = indexManagerSupplier.get()
-                val documentsView = backfiller.d.get()
                 val existingOffset = manager.a(collectionGroup)
-                // Reads at most remaining documents past the group's stored offset.
-                val documents = documentsView.a.b(collectionGroup, existingOffset, remaining)
-                // Overlays are fetched only from the budget the documents left over. With
-                // remaining 10 and 7 documents read, at most 3 overlays are requested, and with 0
-                // left no overlay query is made.
-                val overlays = if (remaining - documents.size > 0) {
-                    documentsView.c.d(existingOffset.largestBatchId, remaining - documents.size, collectionGroup)
-                } else {
-                    emptyMap()
-                }
-                var largestBatchId = -1
-                for (overlay in overlays.values) {
-                    // An overlay whose key was not read as a document gets a base entry. For a
-                    // PatchMutation that entry is read through documentsView.a.d; otherwise it is
-                    // a no-document placeholder. Overlays for keys already read only contribute
-                    // their batch id.
-                    if (!documents.containsKey(overlay.a())) {
-                        val key = overlay.a()
-                        val overlayKey = overlay.a()
-                        documents.put(
-                            key,
-                            if (overlay.c() is ol.PatchMutation) {
-                                documentsView.a.d(overlayKey)
-                            } else {
-                                nl.MutableDocument.newNoDocument(overlayKey)
-                            },
-                        )
-                    }
-                    // Starts at -1, so with no overlays the maxOf at the offset step keeps the
-                    // existing largestBatchId.
-                    largestBatchId = maxOf(largestBatchId, overlay.b())
-                }
-                documentsView.f(overlays, documents.keys)
-                var newOffset = existingOffset
-                val result = ml.LocalDocumentsResult.fromOverlayedDocuments(largestBatchId, documentsView.a(documents, overlays, emptySet()))
+                val result = readGroup(backfiller, collectionGroup, existingOffset, remaining)
                 val changedDocuments = result.documents
                 manager.d(changedDocuments)
-                // advance to the newest read time among the changed documents
-                for (entry in changedDocuments) {
-                    val candidate = nl.FieldIndex.IndexOffset.fromDocument(entry.value)
-                    // Only a strictly greater offset replaces the current one, so on a tie the
-                    // existing offset stays.
-                    if (candidate.compareTo(newOffset) > 0) {
-                        newOffset = candidate
-                    }
-                }
-                // Read time and document key come from the newest changed document, and the batch
-                // id is never lowered below the stored one.
-                val updatedOffset = nl.IndexOffsetImpl(
-                    newOffset.readTime,
-                    newOffset.documentKey,
-                    maxOf(result.batchId, existingOffset.largestBatchId),
-                )
+                val updatedOffset = nextOffset(existingOffset, result)
                 com.google.android.gms.internal.cast.Logger.log(1, "IndexBackfiller", "Updating offset: %s", updatedOffset)
                 manager.i(collectionGroup, updatedOffset)
                 // The budget shrinks by the number of changed documents. If that count reaches or
@@ -145,6 +135,26 @@
             }
             return total - remaining
         }
+
+    /**
+     * Read time and document key come from the newest changed document, or from the existing offset
+     * when none is newer. The batch id is never lowered below the stored one.
+     */
+    private fun nextOffset(existingOffset: nl.FieldIndex.IndexOffset, result: ml.LocalDocumentsResult): nl.IndexOffsetImpl {
+        var newestOffset = existingOffset
+        for (entry in result.documents) {
+            val candidate = nl.FieldIndex.IndexOffset.fromDocument(entry.value)
+            // Only a strictly greater offset replaces the current one, so a tie changes nothing.
+            if (candidate.compareTo(newestOffset) > 0) {
+                newestOffset = candidate
+            }
+        }
+        return nl.IndexOffsetImpl(
+            newestOffset.readTime,
+            newestOffset.documentKey,
+            maxOf(result.batchId, existingOffset.largestBatchId),
+        )
+    }
 
     /**
      * Kind 4 converts the nullable target through ze.e0_2.g0 and calls O. Every other kind passes
